A login started through OauthUtil does not always tell the caller how it ended. If the WeChat or QQ client is missing, only a toast appears. A cancelled authorization is dropped silently. An unexpected type number quietly starts a QQ login. Callers that show a waiting state or retry have no signal in these cases. Every attempt should end with exactly one outcome. Missing clients, unknown types and cancellations should arrive at `onFailure` with a readable message, and an error message should never be null. The login type codes should be named so callers can use them.

Today `loginByPlatform` chooses a platform from a bare int with an if/else-if chain. A value of 2 builds a `SinaWeibo` and authorizes it straight away. A value of 0 builds a `Wechat` and authorizes only if `isClientValid()` holds. Every other value builds a `QQ` with the same client check. When the client is missing, the code shows a toast and returns, and the `LoginCallback` is never touched. The comment on that branch says so outright.

Inside the listener, `onCancel` has an empty body, and its comment also says so. `onError` passes `throwable.getMessage()` straight through, which the comment admits may be null. So there are three outcomes where the caller gets nothing or gets a null. A fourth case, a bogus type, does something the caller never asked for.

The result matters to the callers. `LoginPresenter`, `WithDrawPresenter` and `WithDrawAffirmActivity` all hand in a callback and then probably wait on it. That may mean a loading state, a pending withdrawal step, or a button that stays disabled until a result arrives. Without a result they are left hanging.

The success path has a related awkwardness. It works the login type out again from `platform.getName()`. An exact match against `QQ.NAME` gives 1. A name that merely ends with `SinaWeibo.NAME` gives 2. Anything else falls to 0 and is treated as WeChat. But `loginByPlatform` already knows which type it started. Recomputing it by string comparison is both roundabout and loose. The caller's own type is the honest answer, so I will pass it into `authorizePlatform` as `loginType` and report that. `UserConfigUtil.setWxNickname(name)` then runs when `loginType == TYPE_WECHAT`, still before `callback.onSuccess`, so the order stays the same. For the three real platforms the reported numbers match what the name checks give now: `Wechat` gives 0, `QQ` gives 1, `SinaWeibo` gives 2.

For the type codes I will add public constants `TYPE_WECHAT = 0`, `TYPE_QQ = 1` and `TYPE_WEIBO = 2`. These values are the existing ones. Callers passing literal 0, 1 and 2 keep working and can move to the names later. A small private `createPlatform(int)` maps a type to a new `Platform` with a switch and returns null for anything else. That removes three duplicated construction branches, two of which also repeat the client check. `loginByPlatform` becomes one straight path: create the platform, reject an unknown type, check the client for WeChat and QQ, then authorize.

An unknown type goes to `onFailure` with the text "不支持的登录方式: " followed by the number. It no longer starts QQ. Falling through to QQ hides caller bugs behind a real OAuth screen, which is worse than an explicit failure. None of the known call sites pass anything outside 0 to 2, so nothing they do today changes from this.

For the missing client I keep the toast exactly as it is, same texts and same `LENGTH_SHORT`. Then I also call `callback.onFailure` with the same text. I considered dropping the toast and leaving all UI to the caller. But that would change what every existing screen shows, and the toast is the one piece of feedback users get now. Some callers probably show their own failure text in `onFailure`, which could now appear next to the toast. That is still better than leaving them stuck, and they can filter on the message if they need to.

For cancellation I looked at two alternatives. One is adding an `onCancel` method to `LoginCallback`. That would break every anonymous implementation the callers already have, and a default method depends on the project's Java level, which I would rather not rely on. The other is a second, optional callback interface. But the existing callers would not benefit without being rewritten. Reporting cancellation through `onFailure` with "授权已取消" reaches every caller immediately, and the message tells them it was the user's choice. The stale "Cancellation reaches neither callback method" comment gets replaced to say this.

For `onError` I read the message once. If it is null, I substitute "授权失败", so `onFailure` always gets a non-null string. An empty message is passed through as it is. I am not adding a null check on the throwable itself. The library hands one in on error, and the current code already relies on that.

Two examples. First, `loginByPlatform(0, activity, cb)` on a device without WeChat. Today it shows the toast "请先安装微信客户端" and `cb` hears nothing. Afterwards it shows the same toast and then calls `cb.onFailure("请先安装微信客户端")`. Second, `loginByPlatform(5, activity, cb)`. Today it builds a `QQ` and, with QQ installed, opens QQ authorization. If that succeeds, `cb.onSuccess` gets type 1. Afterwards nothing is authorized and `cb.onFailure("不支持的登录方式: 5")` is called. A successful Weibo login still reports type 2, now because 2 was the type requested rather than because of a suffix match.

The class header comment describes the int selection and the client check, so it has to change too. It will now say that the type is one of the `TYPE_` constants and that every attempt ends in exactly one callback with a non-null message on failure. The rest of the header, about `PersonalInfo` being stored in `UserInfoContainer` before the callback runs, stays true, because that part of `onComplete` is untouched.

A test should pin down several things. An out-of-range type produces one `onFailure` and never reaches authorization. A missing client produces one `onFailure` carrying the toast text. `onCancel` produces `onFailure("授权已取消")`. `onError` with a message-less throwable yields "授权失败". The `loginType` in `onSuccess` equals the type passed in for each of the three platforms. For WeChat, the nickname is saved before `onSuccess` runs, and for QQ and Weibo it is not saved.

@@ -1,8 +1,10 @@
 /*
  * Starts a third-party OAuth login through ShareSDK for WeChat, QQ or Sina Weibo and reports the
  * resulting open id, token and expiry to a caller-supplied LoginCallback. loginByPlatform picks
- * the platform from an int, and for WeChat and QQ it first checks that the client app is
- * installed. authorizePlatform then attaches a listener and starts authorization. On success the
+ * the platform from one of the TYPE_ constants, and for WeChat and QQ it first checks that the
+ * client app is installed. Every attempt ends in exactly one callback: an unknown type, a missing
+ * client, an authorization error and a cancelled authorization all arrive at onFailure with a
+ * non-null message. authorizePlatform then attaches a listener and starts authorization. On success the
  * listener stores a PersonalInfo built from the platform profile in UserInfoContainer before the
  * callback runs, so the callback can already read it.
  */
@@ -26,35 +28,45 @@
 
 public class OauthUtil {
 
-    // type: 0 = WeChat, 1 = QQ, 2 = Sina Weibo
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_WEIBO = 2;
+
+    // type: TYPE_WECHAT, TYPE_QQ or TYPE_WEIBO. Any other value is rejected through onFailure
+    // instead of being treated as QQ.
     public static void loginByPlatform(int type, Activity activity, LoginCallback callback) {
-        // Any type other than 0 or 2, including out-of-range values, falls through to QQ; Weibo is
-        // authorized without a client check.
-        if (type == 2) {
+        Platform platform = createPlatform(type);
+        if (platform == null) {
+            callback.onFailure("不支持的登录方式: " + type);
+            return;
+        }
+        // Weibo is authorized without a client check. Without an installed WeChat or QQ client
+        // the toast is still shown, and the caller is told through onFailure as well.
+        if (type != TYPE_WEIBO && !platform.isClientValid()) {
+            String tip = type == TYPE_WECHAT ? "请先安装微信客户端" : "请先安装QQ客户端";
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            callback.onFailure(tip);
+            return;
+        }
+        authorizePlatform(platform, type, callback);
+    }
 
-            Platform platform = new SinaWeibo();
-            authorizePlatform(platform, callback);
-        } else if (type == 0) {
-
-            Platform platform = new Wechat();
-            // Without an installed client only a toast is shown and the callback is never invoked.
-            if (platform.isClientValid()) {
-                authorizePlatform(platform, callback);
-            }else {
-                Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-
-            }
-        } else {
-            Platform platform = new QQ();
-            if (platform.isClientValid()) {
-                authorizePlatform(platform, callback);
-            }else {
-                Toast.makeText(activity, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
-            }
+    // Returns a new platform for a known type, or null for any other value.
+    private static Platform createPlatform(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return new Wechat();
+            case TYPE_QQ:
+                return new QQ();
+            case TYPE_WEIBO:
+                return new SinaWeibo();
+            default:
+                return null;
         }
     }
 
-    private static void authorizePlatform(Platform platform, final LoginCallback callback) {
+    private static void authorizePlatform(Platform platform, final int loginType,
+                                          final LoginCallback callback) {
         // The listener has to be attached before authorize() so that the completion result is
         // delivered to it.
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -76,31 +88,29 @@
                 personalInfo.setUser(userBean);
 
                 UserInfoContainer.setPersonalInfo(personalInfo);
-                // Maps the platform back to the loginType code: QQ by exact name gives 1, a name
-                // ending in the Weibo name gives 2, and anything else is treated as WeChat and
-                // gives 0.
-                if(platform.getName().equals(QQ.NAME)){
-                    callback.onSuccess(openId, openKey, expireIn, 1);
-                }else if (platform.getName().endsWith(SinaWeibo.NAME)){
-                    callback.onSuccess(openId, openKey, expireIn, 2);
-                }else {
-                    // Only the WeChat branch also saves the nickname through UserConfigUtil.
+                // The loginType reported is the type the login was started with, so it cannot
+                // drift from what the caller asked for. Only WeChat also saves the nickname
+                // through UserConfigUtil, before the callback runs.
+                if (loginType == TYPE_WECHAT) {
                     UserConfigUtil.setWxNickname(name);
-                    callback.onSuccess(openId, openKey, expireIn, 0);
                 }
+                callback.onSuccess(openId, openKey, expireIn, loginType);
 
 
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // The message passed on may be null if the throwable carries none.
-                callback.onFailure(throwable.getMessage());
+                // A throwable without a message is reported with a fixed text, so the caller
+                // never receives null.
+                String message = throwable.getMessage();
+                callback.onFailure(message != null ? message : "授权失败");
             }
 
-            // Cancellation reaches neither callback method.
+            // Cancellation is reported as a failure so the caller can leave its waiting state.
             @Override
             public void onCancel(Platform platform, int action) {
+                callback.onFailure("授权已取消");
             }
         });
         platform.authorize();
